The seat grid only works for the first seat list it gets and for seat ids 0 to 8. Calling `setupChairGrid` again while the grid is attached throws an `IllegalStateException` instead of showing the new list. `getChairView(-1)` returns the view of seat 0, and ids from 9 up point one child too far.

Setting up the grid again should show the new list. A negative seat id should match no child, and ids above 8 should match their own child, including through `toChildPosition`. Seats 0 to 8 and the look of the grid must stay as they are.

`setupChairGrid` looks as if it may run more than once, because it checks whether `chairAdapter` is null before building a `FleetChairAdapter`. In practice only the first call works. On a second call the existing adapter is kept and the new `data` is never handed to it, so even without any other problem the grid would go on showing the first list.

There is another problem, and it hides that one. After the null check the method always calls `setHasStableIds(true)`. `RecyclerView.Adapter` refuses that call once the adapter has registered observers, even when the flag already has the same value, and attaching an adapter to a list registers an observer. So the second call throws an `IllegalStateException` after the fresh layout manager has been installed but before `setAdapter` is reached.

The mapping from seat ids to children has the same kind of limit. `toChildPosition` sends seat 0 to child 0, seat 8 to child 1 and every other id to `chairId + 1`. The shift by one is right for seats 1 to 7, because seat 8 has been pulled in front of them. It is not right for seat 9 and later, since seat 8 already came before those seats and pulling it forward moves nothing for them. This assumes that the remaining seats follow in id order, which the existing mapping for 1 to 7 also implies.

Negative ids go wrong at the other end. For -1, `toChildPosition` gives 0, so the `position < 0` check in `getChairView` lets it through and the caller receives the view of seat 0. Only ids of -2 and below are caught. An id of -1 is a common way to say that a user has no seat, so a caller that uses it probably gets the wrong view and has no sign that anything is off.

For the setup problem I build a new `FleetChairAdapter` on every call, set its stable-id flag while nothing observes it yet, store it in `chairAdapter` and attach it. The adapter takes its list through the constructor, so a new adapter is the direct way to give the grid new data. Moving `setHasStableIds` inside the null check would stop the exception, but it would leave the stale list in place, which is worse because the failure becomes silent.

Another way would be to keep the adapter and push the new list into it. That needs a way for `FleetChairAdapter` to accept a list after construction, and whether it has one would still have to be checked. I also prefer `setAdapter` over `swapAdapter`, because the latter keeps recycled view holders from the old adapter, and those holders may still refer to that adapter. The cost is that all seat views are created again, which is acceptable for a small grid that does not scroll.

For the mapping, I want the rule to follow from which seats are on top, not from one fixed shift. `TOP_CHAIR_IDS` holds 0 and 8 in the order of their slots. A seat in that array maps to its index there, and any other seat maps to its id plus the number of top seats with a higher id. That number is one for seats 1 to 7 and zero from seat 9 up. Negative ids are handled first and give `RecyclerView.NO_POSITION`, which is -1, so the existing `position < 0` check does the rest.

A few inputs show the difference. Seat 3 gives child 4 before and after, since 8 is the only top id above 3. Seat 9 gives 10 under the present lines. In a list of ten items that fails the `position >= getChairItemCount()` check and yields null, and in a list of twelve it picks the child after the right one. Under the new rule seat 9 gives 9. Seat -1 gives 0 today and will give -1, so `getChairView` returns null for it.

The span lookup repeats the same knowledge in another form, by naming positions 0 and 1 as the wide ones. I let it compare the position with the size of `TOP_CHAIR_IDS`, so the wide slots and the seats mapped into them cannot drift apart. The span count of 6 and the widths of 3 and 2 get names next to that array. The values are unchanged, so the first row still holds two wide items and each later row holds three.

Two things need care on a repeated setup. The stored `chairAdapter` has to be the attached one, because the parent class probably refreshes seats and counts items through it, so I assign it before calling `setAdapter`. After `setAdapter` the list also has no children until its next layout pass. A `getChairView` call in that short gap gets null from `getChildAt`, which its nullable return type already allows for.

I leave lists shorter than nine seats alone. With such a list there may be no seat 8, and which seat then fills the second wide slot depends on how the adapter orders its items, which still has to be checked. The mapping for ids 0 to 8 therefore stays exactly as it is, whatever the list size. The comments that say the adapter is built only once, and that every other id shifts by one, become false and have to change with the code.

A test should pin `toChildPosition` for 0, 8, 1, 7, 9, -1 and -2, with the results 0, 1, 2, 8, 9, -1 and -1. An instrumented test should call `setupChairGrid` twice with lists of different sizes, run a layout pass, and check that nothing is thrown and that the item count follows the second list. It should also check that `getChairView(-1)` returns null while `getChairView(0)` still returns the first child. The span lookup needs 3 for positions 0 and 1, and 2 for position 2.

@@ -1,8 +1,8 @@
 /*
  * Room seat grid that reuses RoomChairsView with its own layout, presenter and adapter.
  * setupChairGrid lays the seats on a non-scrolling six-span grid where the first two items are
- * wide. toChildPosition maps a seat id to the matching child, so getChairView can return that
- * seat's view.
+ * wide. It can be called again to show another seat list. toChildPosition maps a seat id to the
+ * matching child, so getChairView can return that seat's view; a negative id matches no child.
  */
 package com.talrelin.miya.fleetroom.view
 
@@ -10,12 +10,26 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garradex.miya.service.room.bean.ChairBean
 import com.vellara.app.room.home.chair.userchair.RoomChairsPresenter
 import com.vellara.app.room.home.chair.userchair.RoomChairsView
 import com.talrelin.miya.fleetroom.R
 
 class FleetRoomChairsView : RoomChairsView, FleetChairsView {
+
+    companion object {
+        private const val SPAN_COUNT = 6
+
+        // Width of a seat in the first row and of a seat in any later row, in spans.
+        private const val TOP_CHAIR_SPAN = 3
+        private const val CHAIR_SPAN = 2
+
+        /**
+         * Ids of the seats in the wide first row, in child order. All other seats follow by id.
+         */
+        private val TOP_CHAIR_IDS = intArrayOf(0, 8)
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -42,7 +56,7 @@
     }
 
     override fun setupChairGrid(data: List<ChairBean>) {
-        val layoutManager: GridLayoutManager = object : GridLayoutManager(context, 6) {
+        val layoutManager: GridLayoutManager = object : GridLayoutManager(context, SPAN_COUNT) {
             /**
              * 重写此方法实现禁止滚动功能
              * @return 是否可以滚动
@@ -56,21 +70,20 @@
         layoutManager.spanSizeLookup = ChairSpanSizeLookup()
         chairList.setLayoutManager(layoutManager)
 
-        // The adapter is built only on the first call; later calls attach the existing adapter and
-        // do not pass it the new data.
-        if (chairAdapter == null) {
-            chairAdapter = FleetChairAdapter(mPresenter as RoomChairsPresenter, data)
-        }
-        chairAdapter!!.setHasStableIds(true)
-        chairList.setAdapter(chairAdapter)
+        // The adapter takes its list in the constructor, and its stable-id flag must not be set
+        // once it is attached. So every call builds a new adapter and prepares it before attaching.
+        val adapter = FleetChairAdapter(mPresenter as RoomChairsPresenter, data)
+        adapter.setHasStableIds(true)
+        chairAdapter = adapter
+        chairList.setAdapter(adapter)
     }
 
     class ChairSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            return if (position == 0 || position == 1) {
-                3
+            return if (position < TOP_CHAIR_IDS.size) {
+                TOP_CHAIR_SPAN
             } else {
-                2
+                CHAIR_SPAN
             }
         }
     }
@@ -87,8 +100,8 @@
         val position = toChildPosition(chairId)
 
 
-        // A seat id whose mapped position falls outside the item count yields null instead of a
-        // child lookup.
+        // A negative seat id maps to NO_POSITION, and an id past the current list maps beyond the
+        // item count. Both yield null instead of a child lookup.
         return if (position < 0 || position >= getChairItemCount()) {
             // 避免位置不对异常
             null
@@ -97,17 +110,19 @@
 
     /**
      * chairId -> child position
+     * + negative -> NO_POSITION
      * + 0 -> 0
      * + 8 -> 1
-     * + other -> chairId + 1
+     * + 1..7 -> chairId + 1
+     * + 9 and up -> chairId
      */
     fun toChildPosition(chairId: Int): Int {
-        // Seats 0 and 8 fill the two wide slots on top, so every other id shifts by one, e.g. seat
-        // 3 is child 4.
-        return when (chairId) {
-            0 -> 0
-            8 -> 1
-            else -> chairId + 1
+        return when {
+            chairId < 0 -> RecyclerView.NO_POSITION
+            chairId in TOP_CHAIR_IDS -> TOP_CHAIR_IDS.indexOf(chairId)
+            // Each top seat with a higher id was moved in front of this seat and shifts it by one,
+            // e.g. seat 3 is child 4, while seat 9 stays child 9.
+            else -> chairId + TOP_CHAIR_IDS.count { it > chairId }
         }
     }
 }
